The poll object keeps its vote statuses and vote counts only as raw text. Every screen that shows a poll therefore has to work out for itself whether the user voted for an image, turn the counts into numbers, and compute each image's share of the votes. Each screen also has to decide what to do when a value is missing, empty or malformed. The poll should offer typed, read-only views of this data: voted yes or no, counts as safe numbers, and a percentage split for the two images. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a flat bag of thirteen strings with one getter and one setter each. The header comment says so directly: nothing is checked or converted, and any parsing or arithmetic is left to whoever reads the values. The field comment adds that every field is null until set, so a reader asking for an unset count or status gets null rather than "0". That is honest, but it pushes real work onto every caller. This is a two-image voting poll, and the first things a screen wants are whether the user already picked an image, how many votes each image has, and what fraction each image holds. None of those can be read off the object without string handling.

The feed screens fill the object from JSON, and they do not fill it the same way. One uses getString("voted") and another uses optString("voted"). The second returns an empty string when the key is missing, so the status can be "1", some other text, an empty string, or null if it was never set. Counts come in with getString("votes_count"), so they are digit strings in the normal case. Nothing stops them from being empty or odd. Any adapter that calls Integer.parseInt on them directly, or compares the status with equals on a possibly null field, is one bad response away from a crash or a wrong answer.

The fix belongs in this class because the meaning of these fields belongs to the poll. The class javadoc already states the rule for the status: "1" means the user voted for that image. I want that rule written once as code instead of repeated in each adapter. I also want one lenient way to read a count.

I will add read-only helpers and leave the existing accessors and fields untouched. isImage1Voted and isImage2Voted return true only when the status equals "1". They use "1".equals(status), so null, the empty string from optString, and any other text all read as not voted. getImage1VoteCountValue, getImage2VoteCountValue and getTotalVoteCountValue return ints through a single private static parseCount.

parseCount behaves as follows:
- It returns 0 for null.
- It trims the text and parses it with Integer.parseInt.
- It returns 0 on NumberFormatException.
- It clamps anything negative to 0 with Math.max, because a negative vote count has no meaning and would only break the percentage maths.

I considered changing the field types to int, or parsing inside the setters. Both would break the contract the callers rely on. Every set call passes a String straight from a JSON object, and the get methods are expected to return exactly what was stored. Today getImage1votecount on a poll built with "3" returns "3". It must keep doing so, including returning null when unset, because the field comment promises that. Adding separate typed readers keeps all of that intact. The new method names cannot clash with the existing ones. I also do not want to change the stored text in any way, since it mirrors what the server sends.

For the percentage split I add getImage1VotePercent and getImage2VotePercent. The open question is which total to divide by. The getter comment on getTotlavotescount says the stored total is kept separately and nothing here keeps it equal to the sum of the two image counts. If I divide by the stored total and it disagrees with the counts, the two shares could add up to something other than 100, or exceed 100 in a bar display. So the percentages use the sum of the two parsed image counts.

getImage1VotePercent rounds count1 * 100.0 / total. getImage2VotePercent returns 100 minus the first share, so the pair always adds up to exactly 100 when there are votes. Rounding each share independently could give 101 on ties. When both counts are 0, both methods return 0, which avoids dividing by zero. The sum is computed as a long so that two large counts cannot overflow before the division. The rounded result is cast back to int, which is safe because it lies between 0 and 100. The stored total still gets its own typed reader, getTotalVoteCountValue, for screens that show the server's figure.

Some concrete values under the current and new code:
- Image 1 stores "3" and image 2 stores "1". Today the caller gets "3" and "1" and has to do the rest. With the helpers, the counts read 3 and 1, the percentages 75 and 25, and getImage1votecount still returns "3".
- Counts of "1" and "2" give 1 * 100.0 / 3 = 33.33, which rounds to 33 for image 1, and image 2 gets 67.
- Counts of "" and null read as 0 and 0, both percentages are 0, and nothing throws.
- A status of "1" gives isImage1Voted true. A status of "" from optString, or an unset field, gives false.

A few edge cases need thought:
- Whitespace around a number, as in " 4 ", parses as 4 because of the trim.
- A decimal such as "4.0" fails Integer.parseInt and reads as 0. That is acceptable because vote counts are whole numbers. Reading it as 0 quietly is better than crashing a list row.
- A status of " 1" with a space reads as not voted. I keep the comparison exact because the class doc defines the marker as "1", and loosening it would mean guessing at the server's intent.

Two comments become false once the class converts values, and they need mending. The header comment says nothing is converted and parsing is left to readers. It will now say that the setters store what they are given and the getters return it unchanged, and that read-only helpers convert statuses, counts and shares alongside them. The field comment's note about null will gain a clause saying that this holds for the plain getters, while the typed helpers read null or unparsable text as 0 or as not voted. The getter comment on the stored total stays true and stays as it is. Each new method gets a short javadoc matching the house style, stating what it returns for missing or bad input.

No caller changes are required. Every existing set and get call keeps compiling and keeps returning the same strings. The adapter can move to the helpers later at its own pace. Nothing stored or sent to the server changes, because the helpers only read the fields.

A test should pin down the following:
- The plain getters still return the stored text, including null when unset.
- The voted helpers return true only for exactly "1", and false for null, "" and "0".
- The count helpers return 0 for null, "", "abc" and "-2", and return 4 for " 4 ".
- getTotalVoteCountValue parses the stored total independently of the image counts.
- The percentages split 3 and 1 into 75 and 25, split 1 and 2 into 33 and 67, give 0 and 0 when there are no votes, and always add up to 100 whenever at least one vote exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll's data as plain strings, with a getter and a setter for each of its thirteen
- * fields. Nothing is checked or converted on the way in or out, so vote counts and statuses stay
- * text, and any parsing or arithmetic is left to whoever reads them.
+ * fields. The setters store whatever they are given and the getters return it unchanged.
+ * Alongside them, read-only helpers turn the vote statuses into booleans and the vote counts into
+ * non-negative ints, and work out each image's share of the votes, so callers need not parse the
+ * text themselves.
  */
 package com.ralvato.app.Poll;
 
@@ -13,7 +15,8 @@
     /**
      * The fields are package-private, so classes in this package can read or write them directly
      * without the accessors. Each one is null until it is set, so a reader of an unset count or
-     * status gets null rather than "0".
+     * status gets null rather than "0" through the plain getters; the typed helpers read null or
+     * unparsable text as 0 or as not voted.
      */
     String _id, title, image1url, image1status, image1votecount, image2url, image2status, image2votecount, totlavotescount, userid, username, userimage, usershopid;
 
@@ -45,6 +48,14 @@
         return image1status;
     }
 
+    /**
+     * Whether the user voted for the first image, which the status marks as "1". Null or any
+     * other text counts as not voted.
+     */
+    public boolean isImage1Voted() {
+        return "1".equals(image1status);
+    }
+
     public void setImage1status(String image1status) {
         this.image1status = image1status;
     }
@@ -53,6 +64,14 @@
         return image1votecount;
     }
 
+    /**
+     * The first image's vote count as a number, or 0 when it is unset, negative or not a whole
+     * number.
+     */
+    public int getImage1VoteCountValue() {
+        return parseCount(image1votecount);
+    }
+
     public void setImage1votecount(String image1votecount) {
         this.image1votecount = image1votecount;
     }
@@ -69,6 +88,14 @@
         return image2status;
     }
 
+    /**
+     * Whether the user voted for the second image, which the status marks as "1". Null or any
+     * other text counts as not voted.
+     */
+    public boolean isImage2Voted() {
+        return "1".equals(image2status);
+    }
+
     public void setImage2status(String image2status) {
         this.image2status = image2status;
     }
@@ -77,6 +104,14 @@
         return image2votecount;
     }
 
+    /**
+     * The second image's vote count as a number, or 0 when it is unset, negative or not a whole
+     * number.
+     */
+    public int getImage2VoteCountValue() {
+        return parseCount(image2votecount);
+    }
+
     public void setImage2votecount(String image2votecount) {
         this.image2votecount = image2votecount;
     }
@@ -89,6 +124,14 @@
         return totlavotescount;
     }
 
+    /**
+     * The stored total as a number, or 0 when it is unset, negative or not a whole number. Like
+     * the text it comes from, it may differ from the sum of the two image counts.
+     */
+    public int getTotalVoteCountValue() {
+        return parseCount(totlavotescount);
+    }
+
     public void setTotlavotescount(String totlavotescount) {
         this.totlavotescount = totlavotescount;
     }
@@ -124,4 +167,41 @@
     public void setUsershopid(String usershopid) {
         this.usershopid = usershopid;
     }
+
+    /**
+     * The first image's share of the votes as a whole percentage from 0 to 100, taken from the
+     * two image counts rather than the stored total so that the two shares always add up to 100.
+     * Returns 0 while neither image has a vote.
+     */
+    public int getImage1VotePercent() {
+        int count1 = getImage1VoteCountValue();
+        long total = (long) count1 + getImage2VoteCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count1 * 100.0 / total);
+    }
+
+    /**
+     * The second image's share of the votes, the remainder of 100 after the first image's share,
+     * or 0 while neither image has a vote.
+     */
+    public int getImage2VotePercent() {
+        long total = (long) getImage1VoteCountValue() + getImage2VoteCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        return 100 - getImage1VotePercent();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
